When a change object has the ECACollaboration flag set and projection links exist but none of them reaches an ECA, the rule reports "several ECA linked". That message is wrong and sends users looking for duplicates that do not exist. When several ECAs really are linked, the message does not say how many or which ones, so the user has to search for them by hand. The rule should say plainly whether no ECA or too many are linked, and in the second case give the count and ids of the ECAs found. Pass/fail verdicts must stay as they are.

The rule only looks at PUEECO objects. For those it reads the outgoing "VPLM Projection" connections and the ECACollaboration attribute. When the connection set is not empty, it walks the set and increments ECACount for each foreside object that matches the ECA schema type. It then tests `ECACollaboration && ECACount!=1`. If that holds, the detail message and the trace both say "Mapping is NOT CORRECT (several ECA linked)". Otherwise result becomes TRUE with the "CORRECT" message. When the set is empty, a second pair of branches handles it: with the flag off the result is correct, and with the flag on the message is "NOT CORRECT (no ECA linked)".

The problem is that `ECACount!=1` lumps two different situations together. A count of 0 and a count of 2 or more both land in the "several ECA linked" message, and the comment above the test admits this ("and so does a count of 0"). So a change object whose flag is on, with three projection connections and no ECA among them, gets "several ECA linked". The reverse case, "no ECA linked", is reported only when there are no connections at all. A reader of the message is therefore told the opposite of the truth whenever projections exist but none reaches an ECA.

The second gap is that the "several" message carries no detail. The loop already holds each matching object in newECA while counting, but it throws that information away. The user gets the change object's id and nothing else.

I want the decision in the non-empty branch to split into three outcomes. With the flag on and ECACount equal to 0, the message says no ECA is linked and states how many projected objects were examined. With the flag on and ECACount above 1, the message says several ECAs are linked and gives the count and the comma-separated ids. In every other case the mapping is correct. These three outcomes cover the same ground as the old two-way split, because with the flag on, "count not 1" is exactly "count 0 or count above 1". The boolean verdict is therefore identical for every input. A caller that only looks at the part before the bar, as the existing rule test does with its expectation of false for eco-1, sees no difference.

To list the ids I add a StringBuilder ECAIds next to ECACount at the top of the method. Inside the loop, right after `ECACount++`, I append `newECA.getIdForADK()`, preceded by ", " when the builder is already non-empty. getIdForADK is already called on VPLMBusObject throughout the file. It can probably throw VPLMIntegException, but the loop sits inside the existing try, so such a failure falls into the catch, which resets result to FALSE and uses the exception message. That matches how a failure anywhere else in the check behaves. cConnectionList.size() gives the number of projected objects for the "no ECA" message. It is a plain Set call.

I considered removing the empty-list branches and the `!cConnectionList.isEmpty()` guard, letting a single decision handle everything, since an empty set just leaves the count at 0. That would be tidier. But it would fold the empty case into the new "no ECA linked among the N projected objects" text, and so change the message users get today for a change object with no projections at all. The task does not ask for that. So I keep the two-stage structure, and the empty-list "no ECA linked" and "CORRECT" texts stay character for character the same.

Each outcome currently writes its text twice: once into detailMessage and once, prefixed with the class's simple name and " : ", into the trace. With a third failing outcome and a longer message, repeating every concatenation twice becomes error-prone. I introduce a small private helper, traceOutcome. It writes `getSimpleName() + " : " + message` to the trace and returns the message, so each branch becomes one assignment. The prefix format is exactly what the existing trace calls produce, so trace output for the unchanged outcomes is the same text as before. I also route the "not a PUEECO" trace through the helper and discard its return value. That line's trace text becomes the same string it was. detailMessage stays empty there, so the comment "Only traced here, so the result remains FALSE with an empty message" remains true. The helper declares VPLMIntegException because every call site already sits inside the try that catches it. If the trace call probably never throws it, the declaration is harmless.

Now the examples. Take a PUEECO with ECACollaboration "True" and three projection connections whose foreside objects are not ECAs. Today: ECACount is 0, `0!=1` holds, and the rule returns "false|Mapping is NOT CORRECT (several ECA linked) regarding the change object : …". With the new logic the first branch matches and the result is "false|Mapping is NOT CORRECT (no ECA linked among the 3 projected objects) regarding the change object : …".

Now the same object with two ECAs among the three connections. Today the output is the same "several ECA linked" text as above. With the new logic it is "false|Mapping is NOT CORRECT (several ECA linked : 2 found, ids : " followed by the two ids separated by ", ", then ") regarding the change object : …".

Edge cases. With the flag off, neither failing branch can match, so any non-empty set still passes regardless of the count, as before. The ids builder only grows when an ECA matches, so the "several" branch always has at least two ids to print. An attribute value in any casing of "true" still turns the check on, since I do not touch that comparison. The exception path is untouched: result is explicitly reset to FALSE in the catch, which still matters because a trace call could in principle fail after result was set TRUE. I update the comment above the decision so it no longer claims that a count of 0 produces the "several" failure. I also extend the class header so it says a failed check distinguishes none from several and lists the count and ids.

A test should pin down the verdicts alongside the new messages. Flag on with projections but no ECA should give false with "no ECA linked among the N projected objects". Flag on with two ECAs should give false with "2 found" and both ids. Flag on with exactly one ECA should give true. Flag on with no connections should give false with the unchanged "(no ECA linked) regarding" text. Flag off with no connections and flag off with several ECAs should both give true. The existing eco-1 expectation of false must keep holding.

@@ -3,7 +3,8 @@
  * verdict and a message joined as "true|message" or "false|message". Only objects matching the
  * PUEECO schema type are checked. The rule reads the object's outgoing "VPLM Projection"
  * connections and its ECACollaboration attribute, then counts the connected objects that match the
- * ECA type. Every outcome is also written to the trace.
+ * ECA type. A failed check says whether no ECA or several ECAs are linked; when several are, the
+ * message gives their count and ids. Every outcome is also written to the trace.
  */
 package com.lanvebex.collaborationmodelerchecker.rules.datachecker;
 
@@ -39,6 +40,8 @@
 
 
 		int ECACount = 0;
+		// Ids of the ECA objects found, listed in the message when several are linked.
+		StringBuilder ECAIds = new StringBuilder();
 		if (rCollaborationObject != null) {
 			try {
 				if (rCollaborationObject
@@ -59,21 +62,28 @@
 
 							if(newECA.matchWithTypes(schemaECA)) {
 								ECACount++;
+								// Kept for the message when several ECAs are linked.
+								if (ECAIds.length() > 0) {
+									ECAIds.append(", ");
+								}
+								ECAIds.append(newECA.getIdForADK());
 							}
 							
 						}
-						// With the flag on, exactly one ECA is required: two ECAs among three
-						// connections gives a count of 2 and fails, and so does a count of 0. With
-						// the flag off, any non-empty list passes.
-						if(ECACollaboration && ECACount!=1) {
-							detailMessage = new String("Mapping is NOT CORRECT (several ECA linked) regarding the change object : " + rCollaborationObject+"id : "+rCollaborationObject.getIdForADK());
-							VPLMIntegTraceUtil.trace(session.getContext(), this.getClass().getSimpleName()+" : Mapping is NOT CORRECT (several ECA linked) regarding the change object : " + rCollaborationObject+"id : "+rCollaborationObject.getIdForADK());
+						// With the flag on, exactly one ECA is required. A count of 0 means none of
+						// the projected objects is an ECA, a count above 1 means several are linked,
+						// and each case gets its own message. With the flag off, any non-empty list
+						// passes.
+						if(ECACollaboration && ECACount==0) {
+							detailMessage = traceOutcome(session, "Mapping is NOT CORRECT (no ECA linked among the " + cConnectionList.size() + " projected objects) regarding the change object : " + rCollaborationObject+"id : "+rCollaborationObject.getIdForADK());
+						}
+						else if(ECACollaboration && ECACount>1) {
+							detailMessage = traceOutcome(session, "Mapping is NOT CORRECT (several ECA linked : " + ECACount + " found, ids : " + ECAIds + ") regarding the change object : " + rCollaborationObject+"id : "+rCollaborationObject.getIdForADK());
 						}
 						else {
 							// The mapping is correct
 							result = Boolean.TRUE;
-							detailMessage = new String("Mapping is CORRECT regarding the change object" + rCollaborationObject + "id : " + rCollaborationObject.getIdForADK());
-							VPLMIntegTraceUtil.trace(session.getContext(),this.getClass().getSimpleName()+" : Mapping is CORRECT regarding the change object" + rCollaborationObject + "id : " + rCollaborationObject.getIdForADK());
+							detailMessage = traceOutcome(session, "Mapping is CORRECT regarding the change object" + rCollaborationObject + "id : " + rCollaborationObject.getIdForADK());
 						}
 					}
 					
@@ -83,18 +93,16 @@
 					if (cConnectionList.isEmpty() && !ECACollaboration) {
 						// The mapping is correct
 						result = Boolean.TRUE;
-						detailMessage = new String("Mapping is CORRECT regarding the change object" + rCollaborationObject + "id : " + rCollaborationObject.getIdForADK());
-						VPLMIntegTraceUtil.trace(session.getContext(),this.getClass().getSimpleName()+" : Mapping is CORRECT regarding the change object" + rCollaborationObject + "id : " + rCollaborationObject.getIdForADK());
+						detailMessage = traceOutcome(session, "Mapping is CORRECT regarding the change object" + rCollaborationObject + "id : " + rCollaborationObject.getIdForADK());
 					}
 					else if (cConnectionList.isEmpty()) {
-						detailMessage = new String("Mapping is NOT CORRECT (no ECA linked) regarding the change object : " + rCollaborationObject+"id : "+rCollaborationObject.getIdForADK());
-						VPLMIntegTraceUtil.trace(session.getContext(), this.getClass().getSimpleName()+" : Mapping is NOT CORRECT (no ECA linked) regarding the change object : " + rCollaborationObject+"id : "+rCollaborationObject.getIdForADK());
+						detailMessage = traceOutcome(session, "Mapping is NOT CORRECT (no ECA linked) regarding the change object : " + rCollaborationObject+"id : "+rCollaborationObject.getIdForADK());
 					}
 
 				} 
 				else{
 					// Only traced here, so the result remains FALSE with an empty message.
-					VPLMIntegTraceUtil.trace(session.getContext(), this.getClass().getSimpleName() + " : The folllowing Object analyzed is not a PUEECO : " + rCollaborationObject+"id : "+rCollaborationObject.getIdForADK());
+					traceOutcome(session, "The folllowing Object analyzed is not a PUEECO : " + rCollaborationObject+"id : "+rCollaborationObject.getIdForADK());
 
 				}
 			}
@@ -111,4 +119,13 @@
 		return result.toString() + "|" + detailMessage;
 	}
 
+	/**
+	 * Writes the outcome to the trace, prefixed by the rule name, and returns it unchanged so it
+	 * can be used as the detail message.
+	 */
+	private String traceOutcome(MDCollaborationSession session, String message) throws VPLMIntegException {
+		VPLMIntegTraceUtil.trace(session.getContext(), this.getClass().getSimpleName() + " : " + message);
+		return message;
+	}
+
 }
